When a list of service teams goes through a Parcel, every team comes back unchecked, whatever the user had selected. The same list handed over in memory keeps its selection, so the result depends on whether Android really serialized it, for example when a screen is restored after process death. A ServiceTeamsModel should come back from a Parcel with the same teams in the same order, each checked or unchecked as it was. Parcels in today's layout must still be readable, with their teams unchecked. A ServiceTeam parceled alone keeps its present behaviour.

ServiceTeamsModel writes the int 1, then hands itself to writeList, and CREATOR reads the int, throws it away and fills a new list with readList. Each ServiceTeam contributes an int for active, then its id and its name. The mutable isChecked flag is never written, and the comment on the property says so: it reads back as false. The selection is therefore lost on every real trip through a Parcel.

That matters because these lists do carry selections. TeamsViewModel builds its result by appending the teams whose isChecked is true, so every team in that result is checked when it leaves the view model. The archive filter also passes a ServiceTeamsModel as a navigation argument. As long as such an argument stays in memory, the receiver gets the same ServiceTeam objects with their flags intact. Once the system flattens and rebuilds it, the receiver gets equal teams with all flags cleared. The difference is easy to miss, since it probably shows up only after process death.

The obvious fix would be to write isChecked as one more int in ServiceTeam.writeToParcel. I decide against it because a team's layout has no marker in front of it. A reader that expects the extra int would take it from whatever follows an older team, and nothing in the data would reveal the mistake. It would also change what a team parceled on its own brings back, which nobody needs here.

The list, on the other hand, already starts with an int that is always 1 and that CREATOR ignores. I can give that int a meaning. The value 1 stands for items only, and the value 2 stands for items followed by their checked states. The existing item data keeps its exact position and form, and the new data goes after it, so reading the new layout is the old read plus one further step.

For the states themselves I use a BooleanArray with one entry per item, in list order. Parcel supports this directly through writeBooleanArray and createBooleanArray. Storing the ids of the checked teams would be an alternative, but two items could share an id and differ in their flag, and nothing in this list type prevents that. Position is unambiguous because writeList and readList preserve the order.

Take a list with team 7 checked and team 9 unchecked. Today the parcel holds 1 and then the two teams, and after reading, both flags are false. With the new layout the parcel holds 2, the two teams, and then the array true, false. After reading, team 7 is checked and team 9 is not. Code that filters the restored list on isChecked gets an empty result today and gets team 7 afterwards.

Now take a parcel in the present layout that starts with 1 and holds the same two teams. The new reader sees a version below 2, reads the items and stops there. Both teams are unchecked, exactly as they are now. It is important that the reader does not attempt to read an array in this case, because the next bytes may belong to another value in the same Parcel. The version test therefore guards the read itself and not just the use of its result.

An empty list needs no special handling. Its states are an array of length 0, and restoring them touches no item. If the array comes back null, the teams keep their default of false. If it is shorter than the list, the items beyond its end are set to false as well, so a damaged parcel costs some selection but does not cause an index error at this step.

I keep the collecting and restoring of flags in two small private functions on ServiceTeamsModel, next to append. This keeps the positional rule in one spot, and the Parcel methods then read as a plain sequence. Both functions can stay private, because CREATOR sits inside the same class and can call them. The two version numbers become private constants, so the writer and the reader cannot drift apart through bare literals. No public signature changes, and callers keep building lists with append as they do today.

One consequence deserves a check. A receiver of a restored list will now see teams whose isChecked is true, where it previously saw only false. This is the state it already gets when the list is passed in memory, so the receiving screens probably cope with it. It should still be confirmed that none of them relies on a restored list starting out unchecked.

Several comments become false and have to follow the code. The description at the top says that a marker and the items are all that is written. The comments in the list's writeToParcel and createFromParcel say the same. The comment on isChecked claims that the flag is not parceled at all, which will hold only for a team written alone. I also want a remark in ServiceTeam.writeToParcel, so that nobody adds the flag there later and stores it twice.

A test should write a list with mixed flags, rewind the Parcel, read it through CREATOR and compare the flags one by one. Comparing the lists with equals is not enough, because isChecked lies outside the data class constructor and equal teams can differ in it. A second test should build the old layout by hand, with the int 1, the items and then a sentinel int. It should expect unchecked teams and a sentinel that can still be read correctly. An empty list and a single ServiceTeam, which must still come back unchecked, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of service teams that can be passed through a Parcel. The whole list is written as
- * a marker int followed by its items, and CREATOR reads them back in that same order. Each
- * ServiceTeam writes its own fields and also serves as a multiselect option whose payload is its
- * id.
+ * a layout version, its items and the checked state of each item, and CREATOR reads them back in
+ * that same order. Parcels of the first layout version, which end after the items, can still be
+ * read. Each ServiceTeam writes its own fields and also serves as a multiselect option whose
+ * payload is its id.
  */
 package com.raltalor.carrier.domain.model.teams
 
@@ -23,19 +24,47 @@
         return this
     }
 
+    /**
+     * Collects one flag per item, in list order.
+     */
+    private fun checkedStates(): BooleanArray {
+        return BooleanArray(size) { index -> this[index].isChecked }
+    }
+
+    /**
+     * Puts the flags from checkedStates back on the items at the same positions. An item without
+     * a flag becomes unchecked.
+     */
+    private fun restoreCheckedStates(states: BooleanArray) {
+        forEachIndexed { index, team ->
+            team.isChecked = states.getOrElse(index) { false }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // A marker value is parceled, then the list items.
+    // The layout version is parceled, then the list items, then their checked states.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-        // writeList writes each ServiceTeam through its own writeToParcel.
+        out.writeInt(PARCEL_VERSION_CHECKED_STATES)
+        // writeList writes each ServiceTeam through its own writeToParcel, which has no isChecked.
         out.writeList(this as List<Any?>)
+        out.writeBooleanArray(checkedStates())
     }
 
     companion object {
         const val NO_SERVICE_ID = 1L
+
+        /**
+         * Parcel layout that holds the items only.
+         */
+        private const val PARCEL_VERSION_ITEMS_ONLY = 1
+
+        /**
+         * Parcel layout that holds the items, followed by a boolean array of their checked states.
+         */
+        private const val PARCEL_VERSION_CHECKED_STATES = PARCEL_VERSION_ITEMS_ONLY + 1
 
         /**
          * Builds an active placeholder option with id NO_SERVICE_ID and a label taken from string
@@ -50,11 +79,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceTeamsModel> = object : Parcelable.Creator<ServiceTeamsModel> {
             override fun createFromParcel(parcel: Parcel): ServiceTeamsModel {
-                // Reads the marker int, then the items.
-                parcel.readInt()
+                // Reads the layout version, then the items.
+                val version = parcel.readInt()
                 val array = ServiceTeamsModel()
                 @Suppress("UNCHECKED_CAST")
                 parcel.readList(array as MutableList<Any?>, ServiceTeam::class.java.classLoader)
+                // An older parcel ends here, and whatever follows it belongs to another value.
+                if (version >= PARCEL_VERSION_CHECKED_STATES) {
+                    parcel.createBooleanArray()?.let {
+                        array.restoreCheckedStates(it)
+                    }
+                }
                 return array
             }
 
@@ -72,7 +107,8 @@
 
         /**
          * Because isChecked is declared in the class body, it is left out of equals, hashCode and
-         * copy, and it is not parceled, so it reads back as false.
+         * copy. A team parceled on its own does not carry it and reads back as false, while a
+         * ServiceTeamsModel parcels it for all of its items.
          */
         override var isChecked: Boolean = false
 
@@ -84,6 +120,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // isChecked is left out on purpose: this layout has no version, and ServiceTeamsModel
+            // writes the checked states itself.
             out.writeInt(if (active) 1 else 0)
             out.writeLong(id)
             out.writeString(name)
